Every item-sprite projectile is drawn at full item size and lit by the surrounding world light. Gun bullets therefore look like oversized items and fade out in dark areas. Bullets from the pistol, machine gun, sniper gun and shotgun should render smaller and stay fully bright. Other projectiles should keep their current look.

Today every projectile that has no dedicated renderer is registered with the bare `ThrownItemRenderer::new` reference. That reference resolves to the context-only constructor, which draws the sprite at scale 1.0 and uses the world's block light. This suits a grenade or a wand bolt. It suits the four gun projectiles (PISTOL_PROJECTILE, MACHINE_GUN_PROJECTILE, SNIPER_GUN_PROJECTILE, SHOTGUN_PROJECTILE) poorly. Their bullets show up as a full-size item, and in caves or at night they get as dark as the terrain, so you cannot see a shot fly.

ThrownItemRenderer already takes a scale and a full-bright flag in its three-argument constructor, so no new renderer class is needed. Writing an inline lambda at each of the four lines would repeat the same generic construction four times. I prefer one small private generic factory, itemSprite(scale, fullBright), bounded the same way ThrownItemRenderer is (Entity & ItemSupplier). It returns an EntityRendererProvider that builds the renderer with those arguments. Only item-supplying entities can then be paired with it, which matches the rule the existing comment states. The registration lines stay one per type and read as clearly as before. Creating a subclass per bullet would add files for what is only a constructor argument.

The other projectiles stay on `ThrownItemRenderer::new`: the wand projectile, the horn bow charging-status projectile, the grenade and DESTRUCTION. Their look does not change, and the comment about the charging-status line falling back to the plain sprite stays true. The factory needs imports for Entity, ItemSupplier and EntityRendererProvider. Nothing outside the class changes because the helper is private. A check should confirm that a pistol bullet renders at half size and at light level 15 in darkness, and that a grenade still renders at full size with world lighting.

For example, a pistol bullet in an unlit cave currently renders at scale 1.0 using the cave's low light level. With the new factory it renders at scale 0.5 and at full brightness. A grenade thrown in the same spot renders at 1.0 and cave light both before and after.

@@ -27,7 +27,10 @@
 import net.mcreator.restart.client.renderer.SteveRenderer;
 import net.mcreator.restart.client.renderer.TestmobRenderer;
 import net.mcreator.restart.client.renderer.YetiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,15 +72,16 @@
 		// on its type parameter), so only entity classes that provide an item can be paired with
 		// it. The projectile then shows as that item's sprite, turned to face the camera.
 		event.registerEntityRenderer(HedycraftModEntities.WIZARDWAND_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HedycraftModEntities.PISTOL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HedycraftModEntities.MACHINE_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HedycraftModEntities.SNIPER_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Gun bullets are drawn at half size and fully bright so they stay visible in the dark.
+		event.registerEntityRenderer(HedycraftModEntities.PISTOL_PROJECTILE.get(), itemSprite(0.5F, true));
+		event.registerEntityRenderer(HedycraftModEntities.MACHINE_GUN_PROJECTILE.get(), itemSprite(0.5F, true));
+		event.registerEntityRenderer(HedycraftModEntities.SNIPER_GUN_PROJECTILE.get(), itemSprite(0.5F, true));
 		// The horn bow projectile has its own renderer, while the charging-status projectile on
 		// the next line falls back to the plain item sprite.
 		event.registerEntityRenderer(HedycraftModEntities.HORN_BOW_PROJECTILE.get(), HornBowProjectileRenderer::new);
 		event.registerEntityRenderer(HedycraftModEntities.HORN_BOW_CHARGING_STATUS_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HedycraftModEntities.GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HedycraftModEntities.SHOTGUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HedycraftModEntities.SHOTGUN_PROJECTILE.get(), itemSprite(0.5F, true));
 		// The hook also uses a dedicated renderer instead of the item sprite path.
 		event.registerEntityRenderer(HedycraftModEntities.HOOK.get(), HookRenderer::new);
 		event.registerEntityRenderer(HedycraftModEntities.HEDY.get(), HedyRenderer::new);
@@ -85,4 +89,12 @@
 		// replace the first factory rather than add one; keep one line per type.
 		event.registerEntityRenderer(HedycraftModEntities.DESTRUCTION.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Builds an item-sprite renderer factory with a custom size and lighting, for projectiles whose
+	 * default full-size, world-lit sprite reads poorly. fullBright draws the sprite at full light.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
